The bot match test covers the tower-health field only as a settings value: it shows that a typed 0 is read back as 1, then raises the field to 60 before starting. Nothing shows that a match started at the lowest accepted tower health actually begins with that health, ends, and is recorded. Add a second scenario: start a Master match with both towers at that minimum, play it through the game screen's buttons to its result, and check the result line, the battle log count and the return to the bot menu. The shared setup should not be copied.

The test class today has one scenario. It taps through Single player, Bot match and the Master entry, opens the custom settings and enables heroes, then uses the rune and tower fields. The tower field is set to "0" and the test asserts that `GameSettings.getTowerHealth()` reads 1. Then the field is set to "60" and the match begins. The clamped value is never played with. The match itself always starts at 60 health and is checked against 60 on both sides.

That leaves a gap in the one feature the custom menu exists for. The settings object may report 1 while the game still starts at some other health. A match at the lowest accepted health may also end in a way that the result code and the battle log do not handle like a normal match. The long test cannot cover this without rebuilding its whole flow, because each step depends on the runes, units and state the step before left.

So I want a second test method, not another step inside the first one. It sets the tower field to "0", keeps runes at "16" as the first test does, and begins. It asserts that `Player.towerHealth` is 1 for both players. It then crafts units with the Fire recipe until a tower falls. Finally it checks the winner/loser tower relation, the battle log, the result line, the transparent Continue button and the Quit path.

Both tests need the same setup, so I split it into two private helpers. The first, `openMasterCustom`, creates the `AppRun` and walks to the custom Master settings with heroes enabled. It contains the same taps and the same `GameType.MASTER` assertion the first test has now. I stop that helper before the rune and tower fields on purpose. The first test needs to type several values into those fields and assert each clamp in between, and the new test types different values. The `EditText` lookups stay in each test. That is two short lines each, and it keeps visible what each test types.

The second helper, `begin`, taps Begin and assigns `menu` and `panel` by reflection, the same way the first test does. It reads the panel's `players` array, waits up to 20 s for `gameTime()` to go above zero, and returns the players. It also carries the comment about loading time. The class comment on `menu` and `panel` ("Set once the match starts") stays true, since they are now set inside `begin`. The first test keeps its local `players` as the helper's return value, so its lambdas still capture an effectively final local.

The result checks at the end of the first test read `largePauseText`. They build the allowed lines from the victory or loss strings plus the troll strings, assert membership, assert that Continue is transparent, press Quit and wait for `BotSelectionMenu`. None of that depends on how the match was played, only on `won`. I move it into a `checkResult(boolean won)` helper and call it from both tests. The first test keeps every one of those assertions, in the same order, after its battle log and achievement checks.

I keep the battle log assertions out of that helper. The first test asserts exact values: matches equal to 1 and wins equal to `won ? 1 : 0`, plus the SWEET_VICTORY achievement. I don't want to loosen those. For the new test I don't want to rely on the log starting empty. Whether `BattleLog` state carries over between test methods in the same Robolectric run still has to be checked; it is probably kept in preferences that are reset per test, but I would rather not depend on it. So the new test records `BattleLog.getMatches(GameType.MASTER)` and `BattleLog.getWon(GameType.MASTER)` before Begin. It then waits for matches to reach that count plus one and asserts wins equal the old count plus `won ? 1 : 0`. If the log does start at zero, this gives the same values the first test checks: 0 becomes 1 match, and 0 becomes 1 or 0 wins.

I leave the achievement out of the new test. Its unlocked state is not a count, so a delta check does not work. The first test already pins it for Master.

The crafting in the new test is deliberately the same as the first test's rematch step: three Fire presses, then `craft(5, players[0])`. At 16 starting runes, five three-rune units cost 15, which fits. `craft` counts created units rather than living ones, so units that die during its 5 s wait still count. After that the test waits up to 120 s for `state()` to read 2, the same bound and the same meaning of "over" the first test uses.

With both towers at 1, any unit that reaches either tower should end the match. The expected assertion is the first test's own: `Player.towerHealth[won ? 1 : 0] <= 0`, where `won` comes from `DataTransfer.playerHasWon()`. For a win, player 1's tower must read 0 or below. For a loss, player 0's must.

Here are two example inputs as the code stands. Typing "0" in the tower field gives `getTowerHealth()` 1, and that is the only place the value is checked. Typing "60" gives towers of 60 once play begins. With the new test, "0" is also followed into play and must show `Player.towerHealth[0] == 1` and `Player.towerHealth[1] == 1` once the timer is running. Then one of the two must reach 0 or less by the time state is 2.

One risk is checking the towers right after `gameTime() > 0`. Units need time to walk, so no tower should have been hit by then. The first test relies on the same moment for its 60-health asserts, so reading health at that point is already established.

The new test passes through the heroes-enabled click because it shares `openMasterCustom`. It never presses HERO, so hero behaviour stays pinned only by the first test. I keep the click in the helper anyway, because changing the settings path would make the two matches differ in more than tower health. The file header and the class Javadoc both describe a single match, so I extend each by a sentence about the second, shorter match so neither comment is wrong afterwards.

What the new test pins down is this. The clamped minimum tower health reaches the game on both sides. A match at that health still ends with the loser's tower at or below zero. It is counted once in the Master battle log, and as a win only when won. Its result line is one of the expected strings, and Quit returns to the bot selection menu. Every existing assertion of the first test remains, only routed through the helpers.

@@ -4,7 +4,9 @@
  * GameMenu's private panel, players, state and timer by reflection. It then crafts units, pauses
  * and continues, restarts with Rematch, calls the hero once its cooldown is cleared, and waits up
  * to two minutes for a tower to fall. Last it checks the result line, the battle log and the
- * victory achievement. Each step builds on the runes, units and state the one before left.
+ * victory achievement. Each step builds on the runes, units and state the one before left. A
+ * second, shorter match sets both towers to the lowest health the tower field accepts and checks
+ * that it too is played to a counted result.
  */
 package com.galronix.craftersofwar.game;
 
@@ -38,7 +40,8 @@
 
 /**
  * Single player -> Bot match -> Master with custom settings -> a short match played through
- * the game screen's own buttons, its pause menu, and its result.
+ * the game screen's own buttons, its pause menu, and its result. A second match starts with both
+ * towers at 1 health and is played to its result as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawingSurfaceView.class)
@@ -57,13 +60,7 @@
 
     @Test
     public void masterMatchWithCustomSettingsIsPlayedToItsResult() {
-        app = new AppRun();
-        app.tap(R.string.single_player);
-        app.tap(R.string.button_bot_match);
-        ((LinearLayout) app.activity.findViewById(R.id.bot_difficulty_content_layout)).getChildAt(2).performClick();
-        assertEquals(GameType.MASTER, GameType.getCurrentType());
-        app.activity.findViewById(R.id.single_player_custom_button).performClick();
-        app.activity.findViewById(R.id.single_player_heroes_enabled_button).performClick();
+        openMasterCustom();
         EditText runes = app.activity.findViewById(R.id.single_player_resources_edittext);
         EditText tower = app.activity.findViewById(R.id.single_player_tower_edittext);
         runes.setText("999");
@@ -76,13 +73,7 @@
         tower.setText("0");
         assertEquals(1, GameSettings.getTowerHealth());
         tower.setText("60");
-        app.tap(R.string.button_begin);
-
-        menu = (GameMenu) app.menu();
-        panel = (GameMenu.Panel) AppRun.field(GameMenu.class, "panel", menu);
-        Player[] players = (Player[]) AppRun.field(GameMenu.Panel.class, "players", panel);
-        // Play has begun once the game timer is above zero, which may take up to 20 s of loading.
-        assertTrue(app.until(() -> gameTime() > 0, 20000));
+        Player[] players = begin();
         assertEquals(60, Player.towerHealth[0]);
         assertEquals(60, Player.towerHealth[1]);
 
@@ -162,6 +153,93 @@
         assertTrue(app.until(() -> BattleLog.getMatches(GameType.MASTER) == 1
                 && AchievementHandler.isUnlocked(AchievementHandler.SWEET_VICTORY) == won, 5000));
         assertEquals(won ? 1 : 0, BattleLog.getWon(GameType.MASTER));
+        checkResult(won);
+    }
+
+    @Test
+    public void masterMatchWithLowestTowerHealthIsPlayedToItsResult() {
+        openMasterCustom();
+        EditText runes = app.activity.findViewById(R.id.single_player_resources_edittext);
+        EditText tower = app.activity.findViewById(R.id.single_player_tower_edittext);
+        runes.setText("16");
+        // A tower health of 0 is read back as 1, the lowest the field accepts; the match must start
+        // with that health on both sides.
+        tower.setText("0");
+        assertEquals(1, GameSettings.getTowerHealth());
+        // The battle log is compared against its counts before this match, not against zero.
+        int matches = BattleLog.getMatches(GameType.MASTER);
+        int wins = BattleLog.getWon(GameType.MASTER);
+        Player[] players = begin();
+        assertEquals(1, Player.towerHealth[0]);
+        assertEquals(1, Player.towerHealth[1]);
+
+        // Five Fire units for 15 of the 16 runes; with one health per tower the first unit to reach
+        // a tower ends the match, allowed up to 120 s as in the longer match.
+        app.press(panel, FIRE);
+        app.press(panel, FIRE);
+        app.press(panel, FIRE);
+        craft(5, players[0]);
+        assertTrue(app.until(() -> state() == 2, 120000));
+        boolean won = DataTransfer.playerHasWon();
+        // The loser's tower is at or below zero: player 1's on a win, player 0's on a loss.
+        assertTrue(Player.towerHealth[won ? 1 : 0] <= 0);
+
+        // The match is counted once more, and as a win only if it was won.
+        assertTrue(app.until(() -> BattleLog.getMatches(GameType.MASTER) == matches + 1, 5000));
+        assertEquals(wins + (won ? 1 : 0), BattleLog.getWon(GameType.MASTER));
+        checkResult(won);
+    }
+
+    /** Taps Create this many more times and waits for the units. */
+    private void craft(int units, Player player) {
+        // Counts created units, not living ones, so units that die during the wait still count
+        // toward made + units.
+        int made = player.getGameInfo().getUnitsCreated();
+        for (int i = 0; i < units; i++)
+            app.press(panel, CREATE);
+        assertTrue(app.until(() -> player.getGameInfo().getUnitsCreated() == made + units, 5000));
+    }
+
+    private long gameTime() {
+        // The panel's private gameTimer, read by reflection; the pause check relies on it not
+        // moving while paused.
+        return (long) AppRun.field(GameMenu.Panel.class, "gameTimer", panel);
+    }
+
+    private int state() {
+        // GameMenu's private state, which this test expects to read 0 while playing and 2 when
+        // paused or over.
+        return (int) AppRun.field(GameMenu.class, "state", menu);
+    }
+
+    /**
+     * Starts the app and opens the bot menu's custom settings for Master with heroes enabled, where
+     * the rune and tower fields can then be set.
+     */
+    private void openMasterCustom() {
+        app = new AppRun();
+        app.tap(R.string.single_player);
+        app.tap(R.string.button_bot_match);
+        ((LinearLayout) app.activity.findViewById(R.id.bot_difficulty_content_layout)).getChildAt(2).performClick();
+        assertEquals(GameType.MASTER, GameType.getCurrentType());
+        app.activity.findViewById(R.id.single_player_custom_button).performClick();
+        app.activity.findViewById(R.id.single_player_heroes_enabled_button).performClick();
+    }
+
+    /** Taps Begin, sets menu and panel, waits for play to start and returns the panel's players. */
+    private Player[] begin() {
+        app.tap(R.string.button_begin);
+
+        menu = (GameMenu) app.menu();
+        panel = (GameMenu.Panel) AppRun.field(GameMenu.class, "panel", menu);
+        Player[] players = (Player[]) AppRun.field(GameMenu.Panel.class, "players", panel);
+        // Play has begun once the game timer is above zero, which may take up to 20 s of loading.
+        assertTrue(app.until(() -> gameTime() > 0, 20000));
+        return players;
+    }
+
+    /** Checks the result line and the transparent Continue, then quits to BotSelectionMenu. */
+    private void checkResult(boolean won) {
         String line = (String) AppRun.field(GameMenu.Panel.class, "largePauseText", panel);
         List<String> lines = new ArrayList<>(Arrays.asList((String[]) AppRun.field(GameMenu.Panel.class,
                 won ? "victoryStrings" : "lossStrings", panel)));
@@ -177,27 +255,5 @@
         assertTrue(app.until(() -> app.menu() instanceof BotSelectionMenu, 5000));
     }
 
-    /** Taps Create this many more times and waits for the units. */
-    private void craft(int units, Player player) {
-        // Counts created units, not living ones, so units that die during the wait still count
-        // toward made + units.
-        int made = player.getGameInfo().getUnitsCreated();
-        for (int i = 0; i < units; i++)
-            app.press(panel, CREATE);
-        assertTrue(app.until(() -> player.getGameInfo().getUnitsCreated() == made + units, 5000));
-    }
-
-    private long gameTime() {
-        // The panel's private gameTimer, read by reflection; the pause check relies on it not
-        // moving while paused.
-        return (long) AppRun.field(GameMenu.Panel.class, "gameTimer", panel);
-    }
-
-    private int state() {
-        // GameMenu's private state, which this test expects to read 0 while playing and 2 when
-        // paused or over.
-        return (int) AppRun.field(GameMenu.class, "state", menu);
-    }
-
 
 }
